Transfer validation of attendance files only compares each incoming file with files already stored for the employee. When one transfer batch carries two or more files for the same employee whose date ranges overlap, every one of them passes. All of them then go on to the save step, which can leave the employee with overlapping attendance files. The validator should also reject overlaps inside the batch. The file that comes first in the batch is kept. Each later clashing file should fail with the usual date-overlap reason, naming the dates of the file it clashes with.

Right now `attFileTransValidator` runs `handlerAttFile` first, so files that carry only an employee number get their employee filled in. It then queries the stored attendance files of all employees in the batch and groups them by employee id into `existFileMap`. Each incoming file is checked in a fixed order: employee present, start date present, then overlap. For the overlap check it takes the file's start date and its end date, using `WTCDateUtils.getMaxEndDate()` when the end date is missing. It streams over that employee's stored files, keeps those with a start date whose range intersects according to `hasIntersectionLCRC`, and on the first match puts `AttFileKDString.fileDateOverlap(...)` into `failMap` under the record id.

The gap is that the overlap check only ever looks at `existFileMap`, which holds stored data. Other incoming files of the same batch never take part in it. Take a batch for employee 1001, who has no stored files, holding file A from 2024-01-01 to 2024-06-30 and file B from 2024-03-01 with no end date. Under the present lines, `existFileMap.getOrDefault(1001, List.of())` is empty for both, so neither gets a reason and both stay out of `failMap`. The operation that drives the transfer takes the fail map from the service and then saves an array of the remaining records. So both A and B are handed to the save step. Whether the save operation's own validators would catch two new, overlapping rows in one call still has to be checked. They probably compare against stored data, and neither row is stored yet, so this validator is the natural place to stop it.

The outcome I want is that, within one call, files are accepted in batch order. Each file that passes all checks is remembered under its employee. A later file of the same employee whose range intersects an earlier accepted one fails with the same `fileDateOverlap` reason, filled with the earlier file's start date and its end date, or an empty string when it is open-ended. That is the same pattern already used for stored files, so the texts stay consistent and no new message is needed. Under the new lines, the example above gives A no entry and gives B the reason `fileDateOverlap("2024-01-01", "2024-06-30")`.

I keep the stored files as the first comparison and the batch as the second. A file that clashes with both is reported against the stored file, exactly as today. So every result the validator produces now stays the same. The only new effect is extra failures for in-batch clashes. A caller that relies on today's reasons for stored clashes sees no difference.

Only files that pass every check enter the batch map. This matters. A file that fails, whether for a missing employee, a missing start date, or a clash with stored data, will not be saved, so it must not block later files. Suppose file A clashes with a stored file and fails, and file B overlaps A but not any stored file. Then B should pass, because after the transfer A will not exist. Likewise, a file with employee id 0 or no start date never reaches the overlap branch, so it can never be in the batch map. That is why the batch map can rely on having both an employee and a start date for each entry.

I thought about sorting the batch by start date before comparing. That would change which file "wins" in a way the caller cannot predict from its input. It would also mean the reason points at a file that comes later in the input. Batch order is what the caller controls and is also the order the existing loop already uses, so first-in-batch-wins is the simpler rule to document and to test.

Another option was to merge the accepted batch files into `existFileMap` itself. That map holds query results from the stored-file service, and mixing new, unsaved objects into it would blur what "stored" means in the comments and in any later use. A separate map keyed by employee id, filled with `computeIfAbsent` and an `ArrayList`, keeps the two sources apart and keeps the order of the checks explicit.

The existing overlap expression is written inline with the null-end-date handling repeated for the incoming file, for the stored file in the filter, and again for the reason text. Running it a second time against the batch would double that duplication. So I pull it into three small private static helpers. The first returns the end date or `getMaxEndDate()`. The second finds the first candidate in a list that has a start date and intersects a given range, returning an `Optional`. The third builds the `fileDateOverlap` text for a clashing file, using the shared `SimpleDateFormat`. The `startdate != null` guard stays in the search helper. It is redundant for batch files but required for stored ones, and keeping one helper for both lists is worth that small cost.

This needs `java.util.ArrayList` and `java.util.Optional` imported. I use `isPresent()` rather than `isEmpty()` on the `Optional` so the code does not need a newer language level than `List.of` already implies. Everything else called is already used in the file: `WTCDateUtils.hasIntersectionLCRC`, `WTCDateUtils.getMaxEndDate`, `AttFileKDString.fileDateOverlap` and `DynamicObject.getDate`.

Boundaries follow `hasIntersectionLCRC` exactly as for stored files, so whatever it does with touching ranges applies to batch files too. The name suggests both ends are closed. If so, A ending 2024-03-31 and B starting 2024-04-01 do not clash and both are accepted. A ending 2024-03-31 and B starting 2024-03-31 do clash, and B gets `fileDateOverlap("2024-01-01", "2024-03-31")` when A started 2024-01-01. An open-ended earlier file clashes with every later file of that employee starting on or after its start, and the reason then carries an empty end date. That again mirrors the stored-file case.

Several comments have to follow. The class header talks only about overlapping "the employee's existing files". The Chinese javadoc of `attFileTransValidator` says only that dates must not overlap with the employee's existing files. The comment before the checks lists "overlap" as one step. The comment about the end date mentions only stored files. All four should describe the two-stage comparison and the first-in-batch rule. The comment in `transferAttFile` about appending save messages stays true, because `failMap` is still written with `put` in the validator and `merge` in `saveByOperation`.

Nothing about `handlerAttFile`, `saveByOperation` or `getFailMap` changes. The other callers of the static methods, such as the save and modify operation plugins and the schedule transfer service, see no difference. The transfer operation keeps calling the same four members and simply gets more entries in the map it reads.

A test should pin down several cases. Two overlapping files for one employee with no stored files: only the second is failed, and its reason carries the first file's dates. Two files for different employees with identical ranges: neither fails. A first file that fails against stored data: a second file overlapping only the first must pass. A file clashing with both a stored file and an earlier batch file: it is reported against the stored file. An open-ended first file: the second file's reason ends with an empty end date.

One more edge is a batch in which several files lack an employee. They all resolve to employee id 0 in the query parameter set, but they never reach the overlap branch, so the batch map never gets an entry under 0. Files without a start date likewise only get the start-date reason, as today.

@@ -1,17 +1,20 @@
 /*
  * Handles attendance files that come in through data transfer. It fills a missing employee from the
  * employee number, sets the effective date to the start date for new files, rejects files without
- * an employee or start date or overlapping the employee's existing files, and saves the data
+ * an employee or start date, files overlapping the employee's existing files, and files
+ * overlapping an earlier accepted file of the same employee in the same batch, and saves the data
  * through the normal save operation. Failures are kept per record id with their reasons.
  */
 package kd.wtc.wtp.business.transfer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * 校验迁移数据：员工（可按工号补上）、开始日期必填，且与员工已有档案的日期不能重叠
+     * 校验迁移数据：员工（可按工号补上）、开始日期必填，且与员工已有档案的日期不能重叠，
+     * 同一批迁移数据中同一员工的档案之间日期也不能重叠（按批内顺序，先通过校验的档案保留）
      */
     public void attFileTransValidator(DynamicObject[] attFiles) {
         // Runs the lookup by number before any employee id is read below. Without it, files that
@@ -100,32 +104,66 @@
         Map<Long, List<DynamicObject>> existFileMap = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam).stream()
                 .collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employee")));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Incoming files that passed every check so far, grouped by employee in batch order. A
+        // file that fails is never added, so it cannot block later files: it will not be saved.
+        Map<Long, List<DynamicObject>> acceptedFileMap = new HashMap<>(16);
         for (DynamicObject attFile : attFiles) {
             long id = attFile.getLong("id");
             long employeeId = WTCDynamicObjectUtils.getBaseDataId(attFile, "employee");
             Date startDate = attFile.getDate("startdate");
-            // Checks run in order: employee, then start date, then overlap. A file gets only the
-            // first reason that applies, and put replaces any earlier reason stored under the same
-            // id.
+            // Checks run in order: employee, then start date, then overlap with stored files, then
+            // overlap with earlier accepted files of the same batch. A file gets only the first
+            // reason that applies, and put replaces any earlier reason stored under the same id.
             if (employeeId == 0L) {
                 failMap.put(id, AttFileKDString.employeeMustInput());
             } else if (startDate == null) {
                 failMap.put(id, AttFileKDString.startDateMustInput());
             } else {
-                // A missing end date counts as open-ended up to getMaxEndDate. Stored files get
-                // the same treatment, so an open-ended stored file clashes with any incoming file
-                // that starts on or after its start.
-                Date endDate = attFile.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : attFile.getDate("enddate");
-                // Stored files without a start date are ignored. Only the first clashing file in
-                // query order is reported. For an open-ended stored file, an empty string is
-                // passed as its end date.
-                existFileMap.getOrDefault(employeeId, List.of()).stream().filter(dy -> dy.getDate("startdate") != null
-                        && WTCDateUtils.hasIntersectionLCRC(startDate, endDate, dy.getDate("startdate"),
-                        dy.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : dy.getDate("enddate"))).findFirst()
-                        .ifPresent(dy -> failMap.put(id, AttFileKDString.fileDateOverlap(format.format(dy.getDate("startdate")),
-                                dy.getDate("enddate") == null ? "" : format.format(dy.getDate("enddate")))));
+                // A missing end date counts as open-ended up to getMaxEndDate. Stored and earlier
+                // batch files get the same treatment, so an open-ended file clashes with any
+                // incoming file of that employee that starts on or after its start.
+                Date endDate = getEndDateOrMax(attFile);
+                // Stored files are compared first, so a file clashing with both a stored file and
+                // an earlier batch file is reported against the stored file. Only the first
+                // clashing file is reported: in query order for stored files, in batch order for
+                // batch files.
+                Optional<DynamicObject> clash = findOverlap(startDate, endDate, existFileMap.getOrDefault(employeeId, List.of()));
+                if (!clash.isPresent()) {
+                    clash = findOverlap(startDate, endDate, acceptedFileMap.getOrDefault(employeeId, List.of()));
+                }
+                if (clash.isPresent()) {
+                    failMap.put(id, overlapReason(format, clash.get()));
+                } else {
+                    acceptedFileMap.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(attFile);
+                }
             }
         }
+    }
+
+    /**
+     * 未填结束日期的档案视为长期有效，结束日期取 getMaxEndDate
+     */
+    private static Date getEndDateOrMax(DynamicObject attFile) {
+        Date endDate = attFile.getDate("enddate");
+        return endDate == null ? WTCDateUtils.getMaxEndDate() : endDate;
+    }
+
+    /**
+     * 在候选档案中按顺序查找第一个与 [startDate, endDate] 日期重叠的档案；没有开始日期的候选档案不参与比较
+     */
+    private static Optional<DynamicObject> findOverlap(Date startDate, Date endDate, List<DynamicObject> candidates) {
+        return candidates.stream().filter(dy -> dy.getDate("startdate") != null
+                && WTCDateUtils.hasIntersectionLCRC(startDate, endDate, dy.getDate("startdate"), getEndDateOrMax(dy)))
+                .findFirst();
+    }
+
+    /**
+     * 日期重叠的失败原因，取重叠档案的开始、结束日期；重叠档案未填结束日期时结束日期传空串
+     */
+    private static String overlapReason(SimpleDateFormat format, DynamicObject clash) {
+        Date clashEndDate = clash.getDate("enddate");
+        return AttFileKDString.fileDateOverlap(format.format(clash.getDate("startdate")),
+                clashEndDate == null ? "" : format.format(clashEndDate));
     }
 
     /** 迁移：按档案保存操作新增档案 */
